The device info screen reads its values when it opens and then never again. If the phone moves from wifi to mobile data, the position changes or time simply passes, the screen keeps showing old values, and the copied text and saved image carry them too. The only way round this is to leave the screen and open it again. Let the user bring the company, user ID, coordinates, network and time up to date from the existing bottom menu, with a short confirmation. The copy and image choices must keep their places and behaviour.

This screen is a snapshot. While initView runs, it reads the company, the user ID, the coordinates, the network type and the current time, and writes each one into its TextView. The comment beside the coordinates says as much: they come from AppConst when the screen opens and aren't refreshed while it stays visible. The same holds for the network label and the time, because they are set in the same straight run of statements.

That matters because of what the screen is for. The right header text reads "分享", and the menu behind it either copies the shown values to the clipboard or draws vb.llInfo into a bitmap for the gallery. Both outputs reproduce what is on the screen, so anything stale there is stale in what the user hands on. A support person probably cares most about the network, the position and the time, and those are exactly the values that age.

Take the network. Suppose checkNetworkInfo returns 1 when the screen opens, so tvNet shows "wifi". The user then turns wifi off, and the same call would now return 2. Under the present lines nothing calls it a second time, so tvNet still says "wifi" and so does the copied text. With the new menu item, choosing it runs the mapping again and tvNet becomes "流量"; a copy made after that carries the new label.

The coordinates behave alike. If AppConst.LONGITUDE is still 0.0 when the screen opens, tvLon shows "0.0". If a location fix sets it to 121.47 a moment later, the present screen stays at "0.0" until it is opened afresh. After a refresh it shows "121.47". I don't start a location request here: the screen displays the stored position, and asking for a new one is a different job with its own permissions and waiting.

The values fall into two groups. Brand, model, OS release and app version are fixed for as long as the process lives, so reading them again gains nothing. Company, user ID, longitude, latitude, network and time can all differ later. I put the second group into one private function, refreshChangingInfo, which initView calls where those statements stand today. The menu calls the same function, so the opening values and the refreshed ones can't drift apart in format or fallback.

I include the company and user ID although they change less often. The company lookup can come back with nothing, in which case tvCompany keeps whatever text it has. If the company data arrives after opening, which is probably possible, a refresh that skipped it would leave a gap in an otherwise current screen. Reading both again costs two assignments, and it makes the rule easy to state: everything that can change is read again.

The null case for the company needs a small rewording in its comment. At present, no company or no name means the layout's own text stays. After a refresh the same condition means the last name that was shown stays, because the assignment is skipped. I think that is the right outcome: blanking a known name because one lookup returned null would make the shared text worse. The condition itself stays as it is, and so do the "-" fallback for the user ID and the empty string for a null time.

The obvious alternative is to read the values again in onResume. It would help someone returning from the system settings, but it does nothing when the network changes while the screen is in front. It would also change values without being asked, and it leans on when the base class has the binding ready, which would still have to be checked. A ticking clock or a network callback goes further still, with registration and cleanup for a screen that is opened now and then. An explicit choice covers every case and leaves the screen quiet otherwise.

The menu is the natural home for it. The user opens it to share, and that is the moment when stale values matter. I add "刷新信息" as the third entry, after the two existing ones, so "复制文本" stays at index 0 and "生成图片到相册" stays at index 1. Putting it first would shift both, and anyone used to tapping the top entry to copy would get something else.

The index handling has to change with it. Today the image is saved in a plain else, reached for any index other than 0, which is only correct while there are two entries. With a third entry and that else untouched, tapping refresh would write a picture to the gallery. So the image branch now tests for index 1, and the closing else belongs to the refresh. That also leaves the harmless action as the catch-all, since setting some TextViews again is a better default than writing a file.

After refreshing I show a toast, "刷新成功", in the same way the copy branch shows "复制成功". It is needed because a refresh may have no visible effect: if the phone hasn't moved and the network is the same, the coordinates and label look identical. The time might not differ either if getToday returns only a date, which has to be checked. The toast sits in the menu branch and not in refreshChangingInfo, so opening the screen stays silent.

A refresh doesn't copy or save anything by itself, so a user who wants a current copy opens the menu twice. I considered refreshing silently before every copy or save, but then the output could differ from what the user had just read, and the copy is meant to carry the shown values. Keeping the steps separate lets the user see the new values before passing them on. It also means the first two entries do exactly what they do now.

For existing callers nothing moves. The settings screen starts this activity with a plain Intent that carries no extras, and a settings test navigates to it; both go on working, since the class, its overrides and the values shown on opening are the same. The order of assignments in initView is kept as well: the changing values are still filled before brand, OS release and app version. The file's opening comment speaks of a two-item menu and of filling each field once, so it is brought into line.

A test should open the screen with known AppConst coordinates, change them, and confirm that tvLon and tvLat still hold the first values until "刷新信息" is chosen and the new ones afterwards. A second should pin the menu positions: index 0 copies, index 1 saves one image, and index 2 saves none. A third should show a company name, make the lookup return null, refresh, and expect the name to remain. The network label deserves a check too, going from code 1 to code 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's company, user ID, stored coordinates, network type, current time, device brand
  * and model, OS release and app version on one screen. initAny runs initView, which sets up the
- * header, fills each field once and wires the share actions. A long press on the info block or a
- * tap on the right header text opens a two-item bottom menu. The first item copies the shown
- * values as labelled text to the clipboard, and the other renders the info layout to a bitmap and
- * saves it to the gallery.
+ * header, fills every field and wires the share actions. A long press on the info block or a tap
+ * on the right header text opens a three-item bottom menu. The first item copies the shown values
+ * as labelled text to the clipboard, the second renders the info layout to a bitmap and saves it
+ * to the gallery, and the third reads again the values that can change while the app runs:
+ * company, user ID, coordinates, network type and time.
  */
 package com.telredex.linker.functional.setting
 
@@ -45,7 +46,8 @@
             mContext as AppCompatActivity,
             arrayOf(
                 "复制文本",
-                "生成图片到相册"
+                "生成图片到相册",
+                "刷新信息"
             )
         ) { _, index ->
             if (index == 0) {
@@ -68,12 +70,16 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData)
                 UIUtils.showToast("复制成功")
-            } else {
-                // Reached for any index other than 0, so with two menu items this is the image
-                // option; the whole llInfo layout is drawn into one bitmap.
+            } else if (index == 1) {
+                // The whole llInfo layout is drawn into one bitmap.
                 val bitmap = BitMapUtils.createBitmap(vb.llInfo)
                 ImageUtils.saveImageToGallery2(mContext,bitmap,null)
-
+            } else {
+                // Only the screen is updated here; copying or saving the new values is a separate
+                // choice, so the user sees them first.
+                refreshChangingInfo()
+                // The values may all be the same as before, so say that the refresh took place.
+                UIUtils.showToast("刷新成功")
             }
         }
     }
@@ -100,16 +106,33 @@
 
         tv_title.text = "关于本机"
         tv_right.text = "分享"
-        var company = LinkerHelper.getCompany(this)
-        // With no company or no name, tvCompany keeps whatever text the layout gives it.
+
+        refreshChangingInfo()
+
+        // The fields below can't change while the app runs, so they are filled only here.
+
+        // Shown as "brand(model)", with an empty part when either value is null.
+        vb.tvBrand.text = "${Build.BRAND?:""}(${Build.MODEL ?: ""})"
+
+        vb.tvSystemVersion.text = "${Build.VERSION.RELEASE ?: "-"}"
+
+        vb.tvAppVersion.text = PackageUtils.getVersion(this) ?: "-"
+    }
+
+    /**
+     * Fills the fields whose values can change while the app runs. Called when the screen opens
+     * and again each time the user picks the refresh item in the bottom menu.
+     */
+    private fun refreshChangingInfo() {
+        val company = LinkerHelper.getCompany(this)
+        // With no company or no name, tvCompany keeps the text it already has: the layout's own
+        // text when the screen opens, or the last name shown on a later refresh.
         if (company?.companyName != null) {
-
             vb.tvCompany.text = company.companyName ?: "-"
         }
         vb.tvUserId.text = AppConst.USER.id ?: "-"
 
-        // Uses the coordinates held in AppConst when the screen opens; they aren't refreshed while
-        // it stays visible.
+        // Shows the coordinates AppConst holds at this moment; no new location is requested.
         vb.tvLon.text = AppConst.LONGITUDE.toString()
         vb.tvLat.text = AppConst.LATITUDE.toString()
 
@@ -123,13 +146,6 @@
         }
 
         vb.tvTime.text = CreateTimeUtils.getToday()?: ""
-
-        // Shown as "brand(model)", with an empty part when either value is null.
-        vb.tvBrand.text = "${Build.BRAND?:""}(${Build.MODEL ?: ""})"
-
-        vb.tvSystemVersion.text = "${Build.VERSION.RELEASE ?: "-"}"
-
-        vb.tvAppVersion.text = PackageUtils.getVersion(this) ?: "-"
     }
 
     override fun getPresenter(): BasePresenter {
